The load test's renderer checks are weaker than the header comment suggests. The boot test only compares the number of renderers with the number of entity types that have attributes. So a mob that lost its renderer still passes if some type without attributes gained one. The render test feeds the model a single head yaw of 90 degrees. A model that pins the head at that angle, or drops the sign of the yaw, would pass. I want the test to prove that every mob with attributes has a renderer, and that the head follows the yaw it is given across several angles.

Today the first test ends by asserting that `ModLoader.RENDERERS.size()` is 5. It shares that test with a separate assertion, at its start, that five entity types in `ForgeRegistries.ENTITIES` have non-null `attributes`. The comment between them treats the two fives as the same five, but nothing checks that. `RENDERERS` is a map keyed by entity type, and the second test calls `type.m_20615_(level)` on each key. Because it is keyed by type, one type cannot hold two renderers. Still, a type without attributes can hold a renderer while a type with attributes holds none, and both counts stay at five. The render test would then walk the wrong set of mobs and never notice the one left without a renderer.

The second gap is in the head check. The model is asked to set up its animation once, with netHeadYaw 90, and the head's `f_104204_` is compared with π/2 within 1e-6. A single sample cannot tell a proper degrees-to-radians conversion from a model that hard-codes the head at a quarter turn. It also cannot catch one that takes the absolute value, or one that forgets to reset the head when the yaw is zero. The header already promises that the model "turns the head by the yaw it is given", and one angle does not show that.

For the coverage gap, I add a dedicated test rather than growing the count assertion. It gathers the entity types with non-null `attributes` into a set with `Collectors.toSet()`. It then compares that set with `Set.copyOf(ModLoader.RENDERERS.keySet())`. Set equality ignores iteration order, which matters because neither the registry's values nor the map's keys promise any order. Typing the collected set as `Set<?>` keeps me clear of the generic signature of the registry's entries. The stream and filter are written exactly as in the existing count line, so they are known to compile. `Set.copyOf` would reject a null key, but keys come from registered types, so that is probably not a concern. I keep the count assertions as they are. They still pin the totals, and the new test pins which types they are.

I considered folding this into the first test instead. A separate method gives a failure that says plainly what broke, namely a missing or stray renderer, and keeps the counts test about counts. The comment above `assertEquals(5, ModLoader.RENDERERS.size())` currently says "the next test walks each of them". That becomes false once a new test sits between them, so I reword it to point at the set check and then at the render test.

For the head, I introduce a small constant array of yaws in degrees: -90, -30, 0, 45 and 90. It includes both signs and zero, and it stays within the range a head actually turns. The render test loops over it, calling `m_6973_` with each yaw as the fifth argument and comparing the head's yaw with `Math.toRadians(yaw)`. The cast to `Modeltortoise_3` moves above the loop, so it happens once per renderer, and the comment about the `ClassCastException` moves with it. A renderer with another model class still fails, now before the first animation call rather than after it, and that makes no difference to the outcome.

Concretely, under the current lines a model that always sets the head yaw to π/2 passes, because the only input is 90. Under the new lines the same model gets through 90 and then meets -90. It reports 1.5708 where about -1.5708 is expected, and the test fails. A correct model gives `Math.toRadians(-30f)`, about -0.5236, for -30, and 0 for 0. Its values all land well inside 1e-6, since the float conversion differs from the double result only around the eighth decimal place. At 90, `Math.toRadians(90f)` is exactly the `Math.PI / 2` the current assertion uses, so the existing expectation is kept as one case of the loop rather than loosened.

Each assertion in the loop gets a message built from the texture and the yaw. With five renderers walked in one lambda, a bare failure would not say which mob or which angle broke. The texture's string form is already the message of the classpath check, so reusing it keeps the two failures readable side by side. The `texture` variable is local to the lambda body and never reassigned, so using it in the loop is fine.

The header comment describes the tests in order, so it has to change too. It now names three tests. The second requires the renderer map to be keyed by exactly the types with attributes. The third walks the map and checks the texture and several head yaws. The imports gain `java.util.Set` and `java.util.stream.Collectors`, both from the standard library, and nothing else is needed.

What this pins down is that adding a mob without a renderer, or a renderer for a type without attributes, now fails the set test even when the counts still match. Any model whose head yaw departs from the given degrees at one of the five sampled yaws fails the render test. No existing check is dropped or widened: every count and the texture lookup stay as they are, and the 90-degree case remains at the same 1e-6 tolerance.

@@ -2,9 +2,10 @@
  * Boots the mod once through ModLoader.load and checks what it registered, then renders each mob.
  * The first test pins exact counts of entities, items, blocks, block entities, containers,
  * screens, renderers, key mappings and network messages, so adding or removing any registered
- * object changes them. The second walks ModLoader's static RENDERERS map, which load fills. For
- * each renderer it checks that the texture it names is on the test classpath and that its model
- * turns the head by the yaw it is given.
+ * object changes them. The second requires ModLoader's static RENDERERS map, which load fills, to
+ * be keyed by exactly the entity types that have attributes. The third walks that map. For each
+ * renderer it checks that the texture it names is on the test classpath and that its model turns
+ * the head by each of several yaws it is given, zero and both signs included.
  */
 package net.mcreator.moreturtels;
 
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.moreturtels.client.model.Modeltortoise_3;
 import net.mcreator.moreturtels.init.MoreTurtelsModItems;
@@ -32,6 +35,10 @@
 import org.junit.jupiter.api.Test;
 
 class LoadTest {
+	// Head yaws in degrees, both signs and zero, so a model that fixes the head at one angle or
+	// drops the sign of the yaw fails the render test.
+	private static final float[] HEAD_YAWS = {-90, -30, 0, 45, 90};
+
 	@BeforeAll
 	static void boot() throws Exception {
 		// Static because JUnit runs a BeforeAll method once per class; every assertion below reads
@@ -58,9 +65,18 @@
 		assertEquals(List.of(MoreTurtelsModKeyMappings.BONEARROWBELT), ClientRegistry.KEY_MAPPINGS);
 		assertEquals(1, MoreTurtelsMod.PACKET_HANDLER.messages.size());
 		assertEquals(2, MenuScreens.SCREENS.size());
-		// Five renderers, the same count as entity types with attributes; the next test walks each
-		// of them.
+		// Five renderers, the same count as entity types with attributes; the next test requires
+		// them to be the same types, and the one after walks each renderer.
 		assertEquals(5, ModLoader.RENDERERS.size());
+	}
+
+	@Test
+	void everyEntityTypeWithAttributesHasARenderer() {
+		// Equal counts alone pass when a type with attributes lacks a renderer while a type without
+		// attributes has one; comparing the sets of types catches that.
+		Set<?> withAttributes = ForgeRegistries.ENTITIES.entries.values().stream().filter(type -> type.attributes != null).collect(Collectors.toSet());
+		// Set equality ignores order, so the registry's and the map's iteration orders do not matter.
+		assertEquals(withAttributes, Set.copyOf(ModLoader.RENDERERS.keySet()));
 	}
 
 	@Test
@@ -76,12 +92,17 @@
 			// namespace:path string is the failure message.
 			assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()), texture.toString());
 			EntityModel model = ((MobRenderer) renderer).m_7200_();
-			// The fifth argument is netHeadYaw in degrees: 90 must give a head yaw of 90 × π/180 =
-			// π/2 ≈ 1.5708, within 1e-6.
-			model.m_6973_(mob, 0, 0, 0, 90, 0);
 			// The cast requires every registered renderer to use Modeltortoise_3; any other model
 			// class fails with a ClassCastException.
-			assertEquals(Math.PI / 2, ((Modeltortoise_3) model).head.f_104204_, 1e-6);
+			Modeltortoise_3 tortoise = (Modeltortoise_3) model;
+			for (float yaw : HEAD_YAWS) {
+				// The fifth argument is netHeadYaw in degrees: each yaw must give a head yaw of
+				// yaw × π/180 within 1e-6, so 90 gives π/2 ≈ 1.5708 and -30 gives -π/6 ≈ -0.5236.
+				model.m_6973_(mob, 0, 0, 0, yaw, 0);
+				// The failure message names the texture and the yaw, so a wrong angle points at
+				// the mob and the input that broke it.
+				assertEquals(Math.toRadians(yaw), tortoise.head.f_104204_, 1e-6, texture + " at " + yaw);
+			}
 		});
 	}
 }
